The login result exposes two yes/no facts, whether the game account is bound to a user and whether it is a guest account, only as integers where 1 means yes. Every game that receives the result has to know that convention and repeat the comparison. Let callers ask both questions directly and get a true or false answer, with the integer values still available and unchanged.

The bound-account and guest-account values enter this class as plain integers. setIsBindAccount and setIsGuestAccount each take an int and store it as given, and the only statement of what the number means is the comment on each setter and its getter: 1 is bound for the first, 1 is a guest account for the second. Nothing beside those setters turns the number into an answer, so the rule lives in a comment and each caller has to apply it. Both facts are ones a game probably branches on soon after login, for example to decide whether to suggest binding.

I want the comparison to sit next to the documentation that defines it. Two small read methods do that, isAccountBound and isGuest, each placed after the setter of the value it interprets. Turning the existing integers into booleans would read more cleanly, but it would break anyone who passes or reads an int today. Public constants for the value 1 would name the convention but still leave the comparison to every caller. The names stay away from isBindAccount and isGuestAccount on purpose, because a boolean method with the same name as an int field invites confusion.

The comparison has to be equality with 1, not a test for non-zero. The comments define only 1, so any other number has no documented meaning and should not be read as yes. With setIsGuestAccount(1), a caller today has to fetch the integer 1 and compare it; with the new method isGuest() returns true. With setIsGuestAccount(0) the answer is false, and with an undocumented 2 it is also false, where a non-zero test would claim a guest. The same three inputs to setIsBindAccount give true, false and false from isAccountBound().

False therefore means "not reported as yes", which is weaker than a confirmed no. That matters because loginV2 hands this type to onError as well as onSuccess, and a failed login probably carries no meaningful account values. I say so in the method comments, so that nobody takes false from a failed login as proof of a full account. Both methods compute from the stored integer on every call and add no state of their own, so they follow a later setter call and need nothing extra to be copied or stored. One thing still to check is whether any code serialises this type by its accessor methods, since such a tool could pick up two more boolean properties.

A test should set each integer to 1, 0 and 2 and pin true, false and false, and confirm that the integer getter still returns exactly what was set, including the 2. It should also set the two values differently on one instance, bound 1 and guest 0 and then the reverse, because mixing up the two fields is the likeliest slip here. A last case can change a value from 1 to 0 on the same object and expect the answer to change with it.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Answers the question behind {@link #getIsBindAccount()} without the caller comparing
+     * numbers. Only 1 counts as bound; any other value, including one that has no documented
+     * meaning, gives false. On a failed login false only means that no binding was reported.
+     *
+     * @return 游戏账号是否已绑定用户 true=已绑定
+     */
+    public boolean isAccountBound() {
+        return isBindAccount == 1;
+    }
+
+    /**
      * @return 是否是游客账号 1=游客账号
      */
     public int getIsGuestAccount() {
@@ -159,6 +170,18 @@
      */
     public void setIsGuestAccount(int guestAccount) {
         isGuestAccount = guestAccount;
+    }
+
+    /**
+     * Answers the question behind {@link #getIsGuestAccount()} without the caller comparing
+     * numbers. Only 1 counts as a guest account; any other value, including one that has no
+     * documented meaning, gives false. On a failed login false only means that no guest account
+     * was reported.
+     *
+     * @return 是否是游客账号 true=游客账号
+     */
+    public boolean isGuest() {
+        return isGuestAccount == 1;
     }
 
     /**
